Very long, thin images can fail to decode when they are scaled down. The short side can round to zero pixels, and ImageDecoder rejects a target size that is not positive. Such images should decode with at least one pixel on each side.

The scaled-down result is also too eager. It is set whenever the scale is below one, even if rounding gives back the full header size, so a full-size decode gets reported as reduced. It should be true only when the decoded size really is smaller than the header. Ordinary downscales and exact-precision upscales should behave as they do now.

The sizing step in onHeaderDecoded takes a single scale from getPreciseScale, multiplies both header dimensions by it and passes the rounded products straight to setTargetSize. The surrounding condition checks that the header width and height are positive, but nothing checks the products. ImageDecoder requires both target dimensions to be greater than zero and throws IllegalArgumentException otherwise, so a short side that rounds away turns a valid image into a failed decode.

Take a 4000 by 1 header and a scale of 0.1. The present lines ask for 400 by roundToInt(0.1). Dimens.roundToInt probably rounds to the nearest integer, as its name says, so the decoder is given 400 by 0 and throws. With each side held to a minimum of one pixel, the same input asks for 400 by 1. A 4000 by 3000 header at 0.25 gives 1000 by 750 both before and after, because the floor only matters once a product has rounded below one.

The second problem is that the flag is taken from the scale and not from the size. The present code stores scale < 1.0 in result.element. For a 10 by 10 header and a scale of 0.96, both products are 9.6 and round to 10, so the decoder produces the full image while result says it was scaled down. Such a scale is probably rare, but the floor adds a similar case: a one-pixel image cannot get any smaller, whatever the scale. I want the flag to compare the final dimensions with the header, so that it is true when at least one side is smaller. The 10 by 10 example then records false, and the 4000 by 1 example still records true.

I considered putting Math.max directly around the two setTargetSize arguments. That would stop the exception, but the flag would still be computed from a different quantity than the one the decoder receives, and that mismatch is the actual weakness. Computing both sides first gives one pair of numbers that drives the flag, the decision to resize and the call itself. Clamping the scale instead would be wrong: raising it until the short side reaches one pixel would enlarge the long side well past what the request wants. Losing a little aspect ratio on a sliver is the better trade.

Since the sizing logic is being reworked anyway, I move it into its own method that takes the decoder, the header size and the source options. At present onHeaderDecoded reads request.sourceFlow into two locals, options and sourceOptions, and mixes them through the sizing code, although they come from the same field. With a single parameter, sizing reads from one name, and onHeaderDecoded is left to fetch the options, size the decode and then carry on with the partial image listener. Sizing still runs before that listener is attached, so the order of calls on the decoder is kept. The rounding with its one-pixel floor goes into a small static helper, so both sides follow the same rule.

The other branches need care. With a scale of 1 or more neither side comes out smaller, so result.element is false as it is today, and setTargetSize is still called only under PrecisionMode.EXACT. The rounding now also happens when the scale is 1 or more and the precision is not exact, but the values are simply not used for a resize there. When a scale below one rounds back to the header size, a request without exact precision no longer calls setTargetSize, which would only have repeated the size the decoder already uses.

A test should pin the thin image in both orientations, 4000 by 1 and 1 by 4000, and check that the target keeps one pixel on the short side and that result is true. It should also cover a scale that rounds back to the header size and expect false, an ordinary downscale with unchanged dimensions, and an upscale with and without PrecisionMode.EXACT. Whatever reads result probably uses it to judge whether the decoded image is full size, so those readers are worth checking, though the corrected value should suit them better.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ImageDecoder once the image header is known. It sizes the decode from the request's
- * source options and records in result whether the image is being scaled down. It then attaches a
+ * source options, never below one pixel a side, and records in result whether the decoded size is
+ * smaller than the header size. It then attaches a
  * PartialImageListener for the same request and sets the allocator, memory policy, color space and
  * premultiplication from option lookups.
  */
@@ -18,14 +19,10 @@
     public BitmapDecoder request;
     public Ref.BooleanRef result;
 
-    @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
-    public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        Size size = imageInfo.getSize();
+    // Sizes the decode for the request and records in result whether it is smaller than the header.
+    private void applyTargetSize(ImageDecoder imageDecoder, Size size, DecodeSource options) {
         int width = size.getWidth();
         int height = size.getHeight();
-        BitmapDecoder request = this.request;
-        DecodeSource options = request.sourceFlow;
-        DecodeSource sourceOptions = request.sourceFlow;
         FrameRange precision = options.size;
         ImageScale sizeSpec = options.scale;
         TaggedWrapper maxSizeKey = StateDefaults.pairValue;
@@ -38,14 +35,24 @@
         // 4000 by 3000 image would be decoded at 1000 by 750. A scale of 1 or more resizes only
         // under PrecisionMode.EXACT.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
-            double scale = FrameRangeKt.getPreciseScale(width, height, targetWidth, targetHeight, sourceOptions.scale, (FrameRange) UiHelpers2.lookupScoped(sourceOptions, maxSizeKey));
-            Ref.BooleanRef sizeHolder = this.result;
-            boolean z = scale < 1.0;
-            sizeHolder.element = z;
-            if (z || sourceOptions.scaleMode == PrecisionMode.EXACT) {
-                imageDecoder.setTargetSize(Dimens.roundToInt(width * scale), Dimens.roundToInt(scale * height));
+            double scale = FrameRangeKt.getPreciseScale(width, height, targetWidth, targetHeight, options.scale, (FrameRange) UiHelpers2.lookupScoped(options, maxSizeKey));
+            int scaledWidth = scaleSide(width, scale);
+            int scaledHeight = scaleSide(height, scale);
+            // A scale just below 1 can round back to the header size. That is a full-size decode,
+            // so the final dimensions are compared here and not the scale.
+            boolean scaledDown = scaledWidth < width || scaledHeight < height;
+            this.result.element = scaledDown;
+            if (scaledDown || options.scaleMode == PrecisionMode.EXACT) {
+                imageDecoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
+    }
+
+    @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
+    public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
+        BitmapDecoder request = this.request;
+        DecodeSource sourceOptions = request.sourceFlow;
+        applyTargetSize(imageDecoder, imageInfo.getSize(), sourceOptions);
         PartialImageListener partialImageListener = new PartialImageListener();
         partialImageListener.request = request;
         VarHandle.storeStoreFence();
@@ -61,4 +68,10 @@
         }
         imageDecoder.setUnpremultipliedRequired(!(Boolean) UiHelpers2.lookupScoped(sourceOptions, ImageConfigDefaults.trueOption));
     }
+
+    // The short side of a long, thin image can round to zero, which setTargetSize rejects, so a
+    // scaled side keeps at least one pixel.
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, Dimens.roundToInt(side * scale));
+    }
 }
